After saving an e-mail or a permission, the employee tests only look at the details screen. Nothing checks that the matching edit screen then opens with the saved value. A stale form could go unnoticed, and the next save from it could undo the change.

Both save tests stop at the details. The e-mail test ends once row has been clicked and "mariam@company.example" is shown. The permission test ends once the arrows it touches have revealed "Lease registration". These checks prove that the details screen can display the new data, but they say nothing about the form the user edits next. If that form were filled from an older copy of the employee, both tests would still pass, and saving the form again would probably send the old value back.

I want each test to go one step further, from the details back into the edit screen it saved from, and read the saved value there. I extend the two existing tests instead of writing new ones, because the value has already been saved at that point, and a separate test would have to repeat the sign-in and the save. I look for the e-mail as an EditText, since the same text in a plain label would not show that the form holds it. For the permission I read isChecked on the "Pay" CheckBox, because its label is the same whether it is ticked or not.

The form may fill some time after the destination changes, so both values are read inside AppHarness.waitUntil, and a missing CheckBox counts as not ready yet. Once the new address is in a field, I also assert that no shown EditText still holds "employee4@company.example". The Edit labels are picked by position, 0 for the e-mail and 1 for the permissions. The opened "Show more" row and permission groups probably leave those positions alone, but that still has to be checked when the tests run.

Take a form that reopens with "employee4@company.example" after "mariam@company.example" was saved. The present test passes as soon as the details show the new address, whereas the extended one keeps waiting for an EditText with that address and does not pass. Likewise, if "Lease registration" shows on the details but "Pay" comes back unticked, the present test passes, while the new condition stays false. When both forms hold the saved values, both tests pass.

@@ -193,6 +193,13 @@
         while (row !is ShowMoreView) row = row.parent as View
         row.performClick()
         AppHarness.waitUntil { shows(activity, "mariam@company.example") }
+
+        // The edit screen opens with the saved address in its field, not the one it replaced, so
+        // a further save would not bring the old one back.
+        tapEdit(activity, 0)
+        LoginScreens.waitFor(activity, R.id.fragmentEmployeeEditDetails)
+        AppHarness.waitUntil { find(activity.window.decorView, EditText::class.java, "mariam@company.example") != null }
+        assertEquals(null, find(activity.window.decorView, EditText::class.java, "employee4@company.example"))
     }
 
     @Test
@@ -217,5 +224,13 @@
             activity.window.decorView.allViews.filter { it is ImageView && it.isShown && it.drawable?.constantState == closed }.toList().forEach(AppHarness::touch)
             shows(activity, "Lease registration")
         }
+
+        // The edit screen opens with the saved permission ticked. The label alone would not tell,
+        // as it reads the same on an unticked box.
+        tapEdit(activity, 1)
+        LoginScreens.waitFor(activity, R.id.fragmentEmployeeEditPermissions)
+        AppHarness.waitUntil {
+            find(activity.window.decorView, CheckBox::class.java, "Pay")?.isChecked == true
+        }
     }
 }
